The saved bills grid always shows three items per row, whatever the width of the screen. On a tablet, or in a wide window, each bill is stretched across a third of the width and only a few fit on screen, so finding one takes needless scrolling. Wide screens should show more bills per row, while ordinary portrait phones keep the three they have today. If the available width changes while the grid is on display, for example on rotation or in split screen, the number per row should follow without the bills being loaded again.

The grid is set up in onLazyInitView with a GridLayoutManager whose span count is the literal 3. Nothing about the screen enters into it, so the width of a column is simply a third of whatever space the list gets. That suits a phone, but it scales badly: the wider the window, the larger each bill and the fewer rows fit in the height. The manager is also created inline and handed straight to billRecycler, so the fragment holds no direct reference to it, and the count could be adjusted later only by fetching the manager back from billRecycler and casting it.

Some values show the effect. At a screen width of 360dp, three columns are 120dp each, which is the layout to preserve. At 800dp they become about 267dp each, and at 1280dp about 427dp each, which is more than the whole width of that phone for a single bill. The extra space goes into enlarging items rather than showing more of them, and this screen exists to let someone pick a bill out of a collection.

I want the count to come from the width, with three as the floor. The rule is the width in dp divided by 200, rounded down, and never less than three. With it, 360dp gives 1 from the division and the floor brings it back to 3, so portrait phones see no difference. 800dp gives 4 columns of 200dp, and 1280dp gives 6 of about 213dp. The first width that gains a column is 800dp; 799dp still yields 3. A phone turned to landscape can cross that line too if the host allows rotation, and more bills per row is the right result there as well.

The alternative closest to hand is an integer resource with variants for wide screens. That would spread a one-line rule over several resource files and give coarse steps, and the code would still have to re-read the value when the width changes. Measuring billRecycler itself would be more exact, but its width is not dependable before the first layout pass, and onLazyInitView needs a count as it builds the manager. The configuration's screenWidthDp is available at that moment and describes the space given to the app, so it also fits split screen.

A width change reaches the fragment in one of two ways. If the host activity is recreated, the setup in onLazyInitView runs again for the new fragment and picks up the new width. If the host handles the change itself, the setup is not repeated, and only onConfigurationChanged tells the fragment about it. I cover the second case by keeping the manager in a field and calling setSpanCount on it. That requests a new layout and leaves the adapter and the list alone, so no load is started and the refresh indicator does not appear.

The order of callbacks needs care. A configuration change may arrive before the lazy setup has happened, when the manager does not exist yet. The handler therefore checks for null and otherwise does nothing, because the later setup reads the current configuration anyway. An undefined width is reported as 0, which falls to the floor of three, so GridLayoutManager never receives a count below one.

The header comment needs to move with this. It calls the grid three-column, which stops being true, and it says that the grid changes only on a load or a delete. That remains right for the contents but not for the column count, so I word it accordingly. One thing still has to be checked outside this class: whether the item layout or BillLocalAdapter sizes an item on the assumption of three per row. Items probably just fill their span, but a fixed size would leave gaps on wide screens.

The calculation goes into a small static method that takes the width, so a plain unit test can reach it without a fragment. It should pin 0 and 360 to 3, 799 to 3, 800 to 4 and 1280 to 6. A device test could then deliver a new configuration to a displayed fragment and confirm that the span count changes while the presenter receives no further load request, and that a change delivered before the lazy setup does not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows the locally saved bills in a three-column grid with pull-to-refresh. A tap opens a bill
- * for editing, and a bill can be deleted after a confirm popup. The lifecycle order matters:
+ * Shows the locally saved bills in a grid with pull-to-refresh, three columns wide or more where
+ * the screen has room. A tap opens a bill for editing, and a bill can be deleted after a confirm
+ * popup. The lifecycle order matters:
  * onCreate keeps the host as billActivity, initView() grabs the views, initData(Bundle) builds the
  * bills list and its adapter, and onLazyInitView wires the adapter's listeners and starts the
- * first load. Loading goes through presenter.getLocalBills(). The grid changes only when
- * showLocalBills replaces the list's contents or a delete removes an entry.
+ * first load. Loading goes through presenter.getLocalBills(). The grid's contents change only when
+ * showLocalBills replaces the list's contents or a delete removes an entry; its column count
+ * follows the screen width.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,16 @@
 
 public class LocalBillFragment extends BaseBindingFragment<LocalBillPresenter, FragmentLocalBillBinding> implements LocalBillView,OnRefreshListener {
 
+    /** Items per row on ordinary phones, and the least on any screen. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Width in dp that each column must have before a row takes more than the minimum. */
+    private static final int WIDE_COLUMN_WIDTH_DP = 200;
+
     private BillActivity billActivity;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView billRecycler;
+    /** Null until onLazyInitView. */
+    private GridLayoutManager billLayoutManager;
 
     private BillLocalAdapter billAdapter;
     /**
@@ -199,8 +209,10 @@
             }
         });
 
-        // Three items per row.
-        billRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // Three items per row, more on wide screens.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        billLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(screenWidthDp));
+        billRecycler.setLayoutManager(billLayoutManager);
         billRecycler.setAdapter(this.billAdapter);
         refreshLayout.setOnRefreshListener(this);
         // Calls the refresh handler directly so the bills load once on first display.
@@ -210,6 +222,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshBills();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself instead of being recreated. Before
+        // onLazyInitView there is nothing to adjust; it reads the current width on its own.
+        if (billLayoutManager != null) {
+            billLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of bills per row for a screen width in dp. An undefined width is 0 and gives the
+     * minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / WIDE_COLUMN_WIDTH_DP);
     }
 
     /**
